The quote-table tests repeat the same two-line pattern throughout: run a step on the loop, wait, then compare the rows by symbol. The first test also checks four unrelated things in one method: the stored watchlist and columns, the stored sort, an unknown name and the sidebar defaults. Each of those opens its own bound manager, and only the last binding can be torn down. A failure early in that test hides every later check.

Please give each opening scenario its own test, and make row checks read as one step. Empty-row checks should report which symbols were left. No assertion may be dropped.

Today the file checks rows in two ways. After a step on the loop it writes `onLoop(...)` and then `assertEquals(List.of(...), symbols(manager))`. Where it expects no rows it writes `assertTrue(...getFilteredQuotes().isEmpty())`. This pairing appears once for each sort change, once for each upcoming-events filter and once for the watchlist switch. Each pair is the same idea spelled out again: do something on the loop, let it settle, and compare the visible symbols in order against a short list.

The other awkwardness is `opensTheStoredWatchlistWithItsColumnsAndSort`. It calls `open` four times: with the Tech preferences, with Tech sorted descending by LAST, with the unknown name "Gone", and with sidebar preferences. Every `open` builds a manager, binds it through `loadAndSaveToPreference` and overwrites the `binding` field. The earlier three bindings stay live for the rest of the method and nothing can tear them down, because the field only ever holds the most recent one.

The class comment says the last binding is kept so a test can tear it down. That only makes full sense when a test opens exactly one manager. Assertions also stop at the first failure. Suppose the stored sort were broken and `open(sorted)` gave AAPL, MSFT, SPY instead of SPY, MSFT, AAPL. That assertion would throw, and the unknown-name and sidebar checks would never run. One regression would hide the state of three unrelated behaviours.

I want two things. First, one helper that compares the rows with an expected list of symbols, and a second helper that runs a step on the loop and then makes that comparison. Second, the first test split so that each opening scenario has its own method and opens exactly one manager.

For the helpers I take symbols as varargs rather than a `List<String>`. Most call sites pass one or three literal symbols. Varargs lets a call read as `assertRows(manager, "AAPL", "MSFT", "SPY")` without wrapping every call in `List.of`. The helper builds `List.of(expected)` itself and compares it with `symbols(manager)`, so the comparison is exactly the `assertEquals` that stands today.

Calling with no symbols compares against `List.of()`. That gives the empty-row case for free. `assertRowsAfter` puts the manager first, then the step, then the symbols, so a multi-line lambda with its comments still reads naturally, followed by the expected rows.

I considered a shared constant for the list order AAPL, MSFT, SPY, since it appears three times. With varargs the three literals are short and explicit at each site, and a reader does not have to look up what the constant holds. So I leave them inline.

I also considered putting the teardown in an `@AfterEach`. The switching test already calls `binding::tearDown` itself. Whether a second teardown is harmless depends on `TearDownable`, which I would have to check. Adding lifecycle code is also a different change from removing duplication, so I leave the teardown as it is.

Turning `assertTrue(isEmpty())` into `assertRows(manager)` is equal in strength, and its failure output is more useful. `symbols` collects with `Collectors.toList()`, and `List.equals` compares elements regardless of implementation. An empty collected list therefore equals `List.of()`, and any leftover row fails the check. When it fails, the message names the actual symbols, for example expected [] but was [SPY], instead of the bare expected true that `assertTrue` gives. This matters most in the combined-filter case. There both `setShowOnlyEarnings(true)` and `setShowOnlyDividends(true)` are on, and a wrong result would otherwise give no clue which quote slipped through.

Once both empty-row checks use the helper, nothing else calls `assertTrue`, so its static import goes.

Two examples on the new lines. `assertRowsAfter(manager, () -> state.setUpcomingEventsFilter(UpcomingEvents.EARNINGS_ONLY), "AAPL")` runs the filter change on the loop, waits for idle and compares `List.of("AAPL")` with the symbols. That is the same as the present pair of lines, because only AAPL has earnings ten days out. In the unknown-name test, `assertRows(none)` compares `List.of()` with the symbols of a manager that selected nothing. It passes exactly when the present `isEmpty()` check passes.

The split produces four methods. `opensTheStoredWatchlistWithItsColumns` keeps the Tech selection, the list-order rows, the fixed SYMBOL column, the fourteen user columns and their first three, and the compact titles at 400 pixels. `opensWithTheStoredSort` sets `sortColumn` to "LAST" and `sortAscending` to false and expects SPY, MSFT, AAPL. `keepsAnUnknownWatchlistName` keeps the null selection, the empty rows and the retained name "Gone". `sidebarDefaultsToBidAskAndNetChange` keeps the BID, ASK, NET_CHANGE defaults.

Every assertion from the old method survives in one of the four, with the same expected values. Each method now calls `open` once, so `binding` always holds the only binding the test made. I update the class comment to say so and to mention that rows are checked by symbol in table order.

In `sortsAndFiltersTheQuotes` the order of checks stays the same. The descending sort by LAST still comes first, then the write-back of "LAST" and ascending false to preferences, then UNDERLYING_INDICATORS restoring list order. The three single filters and the combined filter follow, with the `assertNull(state.getUpcomingEventsFilter())` check last. The comments inside the lambdas stay with the steps they describe.

In the switching test, only the move to Index becomes a helper call. The teardown and the change to null after it keep their explicit `onLoop` and the check on the stored name. Those checks are about preferences, not rows, so the row helper does not fit them.

Each new test should stand alone. `open` builds a fresh manager over the shared quote service and nested watchlists created in the constructor. JUnit creates a new instance of the test class per method, so the quotes and watchlists are rebuilt for each of the split tests. Splitting therefore shares no state between them that was not already shared inside the old single method. The dates still come from `daysFromToday`, so the earnings and dividend stay upcoming whenever the tests run.

@@ -2,7 +2,9 @@
  * Drives WatchlistTableManager against in-memory quotes and nested watchlists. It covers choosing
  * the stored watchlist, the default columns for the main and sidebar layouts, sorting, the
  * upcoming-event filters and writing choices back to preferences. Each open() builds a new manager
- * on the loop and binds it to preferences, keeping the last binding so a test can tear it down.
+ * on the loop and binds it to preferences, keeping the last binding so a test can tear it down;
+ * each test opens one manager, so that binding is the only one it makes. Rows are checked by
+ * symbol in table order.
  * The quotes have last prices 190, 410 and 450; the first has earnings ten days out and the second
  * a dividend five days out, so each sort and filter gives a distinct result.
  */
@@ -11,7 +13,6 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dough.boule.TearDownable;
 import com.dough.model.SortDirection;
@@ -116,12 +117,27 @@
         return manager.getFilteredQuotes().stream().map(quote -> quote.getSecurity().getSymbol()).collect(Collectors.toList());
     }
 
-    @Test
-    void opensTheStoredWatchlistWithItsColumnsAndSort() {
+    /**
+     * Checks the rows of the manager by symbol, in table order. Passing no symbols expects no rows.
+     */
+    private static void assertRows(WatchlistTableManager manager, String... expected) {
+        assertEquals(List.of(expected), symbols(manager));
+    }
+
+    /**
+     * Runs one step on the loop, waits for it to settle and then checks the rows.
+     */
+    private void assertRowsAfter(WatchlistTableManager manager, Runnable step, String... expected) {
+        onLoop(step);
+        assertRows(manager, expected);
+    }
+
+    @Test
+    void opensTheStoredWatchlistWithItsColumns() {
         WatchlistTableManager manager = open(preferences("Tech"));
         // The stored name selects Tech, and with no sort the rows keep list order.
         assertEquals("Tech", manager.getSelectedWatchlist().getKeyValue());
-        assertEquals(List.of("AAPL", "MSFT", "SPY"), symbols(manager));
+        assertRows(manager, "AAPL", "MSFT", "SPY");
         WatchlistPaginatedColumnsManager columns = manager.getColumnManager();
         assertEquals(List.of(FixedWatchlistColumnType.SYMBOL), columns.getFixedColumnTypes());
         // Fourteen default user columns, starting with last, net change and bid exchange.
@@ -134,22 +150,31 @@
         List<String> titles = columns.getCurrentVisibleColumns().stream()
                 .map(meta -> meta.getTitleLookup().getTitle(TitleType.COMPACT)).collect(Collectors.toList());
         assertEquals(List.of("Symbol", "Last", "Chg"), titles.subList(0, 3));
-
+    }
+
+    @Test
+    void opensWithTheStoredSort() {
         WatchlistPreferences sorted = preferences("Tech");
         // The sort is stored as the column's name string plus an ascending flag. Descending by
         // last gives 450, 410, 190.
         sorted.sortColumn.setValue("LAST");
         sorted.sortAscending.setValue(false);
-        assertEquals(List.of("SPY", "MSFT", "AAPL"), symbols(open(sorted)));
-
+        assertRows(open(sorted), "SPY", "MSFT", "AAPL");
+    }
+
+    @Test
+    void keepsAnUnknownWatchlistName() {
         WatchlistPreferences unknown = preferences("Gone");
         // An unknown name selects nothing and shows no rows, and the stored name is kept instead
         // of cleared.
         WatchlistTableManager none = open(unknown);
         assertNull(none.getSelectedWatchlist());
-        assertTrue(none.getFilteredQuotes().isEmpty());
+        assertRows(none);
         assertEquals("Gone", unknown.lastWatchlistName.getValue());
-
+    }
+
+    @Test
+    void sidebarDefaultsToBidAskAndNetChange() {
         // Sidebar preferences default to bid, ask and net change.
         WatchlistTableManager sidebar = open(WatchlistPreferences.createForSidebar(null, "sidebar"));
         assertEquals(List.of(WatchlistColumnType.BID, WatchlistColumnType.ASK, WatchlistColumnType.NET_CHANGE),
@@ -161,34 +186,28 @@
         WatchlistPreferences preferences = preferences("Tech");
         WatchlistTableManager manager = open(preferences);
         WatchlistTableState state = manager.getTableState();
-        onLoop(() -> {
+        assertRowsAfter(manager, () -> {
             // Sort changes made through the table state are written back as the name "LAST" and
             // ascending false.
             state.setSelectedColumn(WatchlistColumnType.LAST);
             state.setSortDirection(SortDirection.DESC);
-        });
-        assertEquals(List.of("SPY", "MSFT", "AAPL"), symbols(manager));
+        }, "SPY", "MSFT", "AAPL");
         assertEquals("LAST", preferences.sortColumn.getValue());
         assertFalse(preferences.sortAscending.getValue());
         // The test expects this column to bring back list order for these quotes.
-        onLoop(() -> state.setSelectedColumn(WatchlistColumnType.UNDERLYING_INDICATORS));
-        assertEquals(List.of("AAPL", "MSFT", "SPY"), symbols(manager));
+        assertRowsAfter(manager, () -> state.setSelectedColumn(WatchlistColumnType.UNDERLYING_INDICATORS), "AAPL", "MSFT", "SPY");
 
         // EARNINGS_ONLY keeps the quote with an earnings date, DIVIDENDS_ONLY keeps the one with a
         // dividend date, and ALL keeps all three.
-        onLoop(() -> state.setUpcomingEventsFilter(UpcomingEvents.EARNINGS_ONLY));
-        assertEquals(List.of("AAPL"), symbols(manager));
-        onLoop(() -> state.setUpcomingEventsFilter(UpcomingEvents.DIVIDENDS_ONLY));
-        assertEquals(List.of("MSFT"), symbols(manager));
-        onLoop(() -> state.setUpcomingEventsFilter(UpcomingEvents.ALL));
-        assertEquals(List.of("AAPL", "MSFT", "SPY"), symbols(manager));
-        onLoop(() -> {
+        assertRowsAfter(manager, () -> state.setUpcomingEventsFilter(UpcomingEvents.EARNINGS_ONLY), "AAPL");
+        assertRowsAfter(manager, () -> state.setUpcomingEventsFilter(UpcomingEvents.DIVIDENDS_ONLY), "MSFT");
+        assertRowsAfter(manager, () -> state.setUpcomingEventsFilter(UpcomingEvents.ALL), "AAPL", "MSFT", "SPY");
+        assertRowsAfter(manager, () -> {
             // With both single filters on, no quote has both events, so no row remains, and
             // getUpcomingEventsFilter returns null for this mix.
             state.getEarningsFilter().setShowOnlyEarnings(true);
             state.getDividendsFilter().setShowOnlyDividends(true);
         });
-        assertTrue(manager.getFilteredQuotes().isEmpty());
         assertNull(state.getUpcomingEventsFilter());
     }
 
@@ -197,8 +216,7 @@
         WatchlistPreferences preferences = preferences("Tech");
         WatchlistTableManager manager = open(preferences);
         // Switching to Index shows only its quote and stores its name.
-        onLoop(() -> manager.getTableState().setSelectedWatchlist(index));
-        assertEquals(List.of("SPY"), symbols(manager));
+        assertRowsAfter(manager, () -> manager.getTableState().setSelectedWatchlist(index), "SPY");
         assertEquals("Index", preferences.lastWatchlistName.getValue());
 
         // Once the binding is torn down, a new selection is no longer stored.
